Localized titles and descriptions for categories only look at the first language in the logged-in user's list. When that language has no translation, the code takes just the first translation present and, if that one is empty, drops to the top-level field. A user who speaks several languages, or whose device language has a translation, can end up with another language's text or the untranslated field. The lookup should honour every user language in order, then the device language, then any translation with text. The reported language code should match the text actually chosen.

Today getDataForMyLanguage picks a single language code. It reads LoginManager.getInstance().getLanguages().get(0).asText() and falls back to Locale.getDefault().getLanguage() only when that throws. With that one code it looks in the "translations" object. A translation counts only when its text for the key is non-empty. If the chosen language fails that test, the code takes an iterator over translations.fields() and looks at the first entry and nothing more. If that entry's text is empty, the code goes on to the top-level field. In language mode the top-level field gives "".

That design has two gaps, and both sit in this method. The first is that every language after index 0 in the user's list is ignored. The second is that the device language is never tried once the user lookup succeeds. Suppose a user lists "de" and then "it", and a category has {"en":{"title":"Museum"},"it":{"title":"Museo"}}. The current lines try "de" and find nothing. They take the first entry and return "Museum", and getLanguageSelected returns "en". The user reads Italian, and the Italian title is right there.

The fallback has a gap of its own. Take preferences ["de"] and translations {"fr":{"title":""},"es":{"title":"Museo"}} with a top-level "title" of "Museum". Today the code tries "de", then only the empty "fr" entry, then returns the top-level "Museum", or "" in language mode. The "es" text is never considered, even though it exists. The comment in the fallback branch says outright that later entries are not tried.

What I want is one ordered list of preferred codes. It holds every user language in list order, then the device language if the user list does not already have it. Empty codes and repeats are dropped. The lookup walks that list and takes the first translation with non-empty text. After that, every translation is tried in field order, and only then the top-level field. With the new lines, the first example gives "Museo" and "it". The second gives "Museo" and "es".

I am building the list in a small private helper, getPreferredLanguages. Keeping it separate keeps getDataForMyLanguage about resolving text. The helper loops over whatever getLanguages() returns and calls asText() on each element. Because the present code calls get(0).asText() on that value, it is probably a JSON array. Iterating it as JsonNode elements then works whether it is an ArrayNode or a list of nodes. The loop stays inside a try/catch, like the current lookup. A missing login still ends with the device language as the only preference, so the old fallback case gives the same result. An empty user list also ends the same way: the old code threw on get(0) and fell back, and the new loop adds nothing before the device language. I skip JSON null elements, which would otherwise turn into the code "null", and I skip empty codes.

A second helper, getNonEmptyText, holds the "text must be non-empty" rule in one place. Both loops use it. It reads languageTranslation.path(key).asText(""). Missing and null nodes give "", and so do object nodes, whose asText is empty. All three count as no text, which matches the checks the current lines make in both branches. For plain value nodes, asText("") is the same string as the asText() the current code returns, so the text a caller gets for a matching translation does not change. A translation that is not an object makes path return a missing node and is simply skipped. That matches the current fallback, whose get(key) on a value node returned null and also skipped it.

I considered keeping the two-branch shape and just adding a loop over user languages before the existing first-entry check. But the first-entry check is itself half of the problem. Also, the if/else means the fallback runs only when the first preference fails, and that stops being meaningful once there are several preferences. Two flat loops, preferred codes and then all entries, are easier to read. They also make the order of precedence plain. The second loop checks preferred entries again, which costs nothing and cannot change the outcome, since those entries already had no text.

Language mode follows the same path. It returns the code from the preferred list when a preferred translation wins, and the field name when the all-entries loop wins. The top-level fallback still yields "" in language mode and the field's text otherwise. That part of the method is untouched, apart from a reworded comment. getLanguageSelected keeps its signature. Its comment should say that the code it returns may now be any of the user's languages, the device language, or another translation's key.

This changes what callers see in some cases, and the task asks for that. The title and description shown in the tour creation screen, favourites, group chat and the detail pages may now be in a second user language where they used to be in whatever translation came first. The language code the schedule web view client reads from getLanguageSelected changes to match. Every case that worked before keeps its result whenever the first user language has text, because that language is still tried first. The same holds when no user is logged in and the device language has text.

The device language being tried after the user languages is a real difference when a user is logged in. Today a user with ["de"] on an Italian device gets the first translation. With the new lines they get the Italian one if it exists. That seems like the right call, because it comes before guessing by field order. The header comment of the class has to describe this new order, since its current wording names only the first user language and the first translation.

There are edge cases to keep in mind. A category without "translations" still goes straight to the top-level field. A "translations" value that is an array gives an empty fields() iterator and missing nodes from path, so it falls through as well. A user language list with repeats, or with the device language already in it, does not lead to repeated lookups, because the helper de-duplicates. If getLanguages() throws partway through, the codes read so far are kept and the device language is appended. Order within the user list is never changed. Codes are matched exactly as stored, with no case folding, just as today.

The javadoc for getDataForMyLanguage says the language flag returns only the language code. I will sharpen it to say it is the code of the translation used, or "" for the top-level field. The comments that describe the old single-language behaviour have to go, because they would now be false. That covers the "Any failure here" note, the old "Musée" example and the "only the first entry" remark. I will replace them with comments and examples that match the new loops.

A test should pin down several cases. It should cover the second user language winning over the first translation when the first user language is missing. It should cover a later translation winning over an empty first entry before the top-level field is used. It should confirm that language mode returns the matching key in both cases. It should check that a logged-out user still gets the device language first. Finally, the old example should still hold: with preferences ["en"] and translations {"fr":{"title":"Musée"},"en":{"title":""}}, the result is still "Musée", or "fr" in language mode.

@@ -1,8 +1,9 @@
 /*
  * Works out display text and a city for category JSON objects, and runs area searches whose hits
- * are passed one by one to a callback. Localized text comes from the first language in the
- * logged-in user's list, or the device language when that lookup fails. The lookup tries that
- * language's translation first, then the first translation present, then a top-level field. A
+ * are passed one by one to a callback. Localized text follows the logged-in user's languages in
+ * list order, then the device language. The lookup tries the translation of each of those
+ * languages in turn, then every other translation in field order, then a top-level field; a
+ * translation counts only when its text is non-empty. A
  * search reads a "results" object made of groups, each mapping keys to entries that carry
  * "detail", "providers_0" and "providers_1" nodes. It returns the number of entries, 0 when
  * "results" is not an object, and -1 on a null response or any exception.
@@ -17,7 +18,9 @@
 import com.evverex.hire.localguide.library.MyLogcat;
 import com.evverex.hire.localguide.rapi.Rapi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
 
     public static String getLanguageSelected(ObjectNode category) {
         // Returns the language code whose translation supplied the title, or "" when the top-level
-        // "title" field was used or nothing matched.
+        // "title" field was used or nothing matched. The code can be any of the user's languages,
+        // the device language, or the key of another translation when none of those has a title.
         return getDataForMyLanguage(category, "title", true);
     }
 
@@ -72,59 +76,52 @@
 
     /**
      * @param key Key of property to find
-     * @param language If set, return only the language code
+     * @param language If set, return only the language code of the translation used, or "" when
+     *                 the top-level property was used
      */
     private static String getDataForMyLanguage(ObjectNode category, String key, boolean language) {
         String res;
-        String lang;
-        try {
-            // Any failure here, such as no logged-in user or an empty language list, falls back to
-            // the device language code, for example "en".
-            lang = LoginManager.getInstance().getLanguages().get(0).asText();
-        } catch (Exception e) {
-            lang= Locale.getDefault().getLanguage();
-        }
+        // Languages in order of preference: the user's languages, then the device language.
+        List<String> preferredLanguages = getPreferredLanguages();
         JsonNode translations = category.get("translations");
         if (translations != null) {
 
-            JsonNode languageTranslation = translations.path(lang);
-            // The preferred translation counts only when its text for key is non-empty. Example:
-            // lang "en" with translations {"fr":{"title":"Musée"},"en":{"title":""}} skips "en"
-            // and takes the first entry, giving "Musée", or "fr" in language mode.
-            if (!languageTranslation.isMissingNode() && languageTranslation.path(key).asText("").length() > 0) {
-                JsonNode titlePath = languageTranslation.get(key);
-                if (titlePath != null) {
+            // A translation counts only when its text for key is non-empty. Example: preferences
+            // ["de", "it"] with translations {"en":{"title":"Museum"},"it":{"title":"Museo"}} skip
+            // the missing "de" and give "Museo", or "it" in language mode.
+            for (String lang : preferredLanguages) {
+                String text = getNonEmptyText(translations.path(lang), key);
+                if (text != null) {
                     if (language) {
                         res = lang;
                     } else {
-                        res = titlePath.asText();
+                        res = text;
                     }
                     return res;
                 }
-            } else {
-                Iterator<Map.Entry<String, JsonNode>> iterator = translations.fields();
-
-                // Only the first entry in field order is tried; if its text is empty, the code
-                // falls through to the top-level field rather than trying later entries.
-                if (iterator.hasNext()) {
-                    Map.Entry<String,JsonNode> first = iterator.next();
-                    JsonNode languagePath = first.getValue();
-                    JsonNode titlePath = languagePath.get(key);
-                    if (titlePath != null && titlePath.asText("").length() > 0) {
-                        if (language) {
-                            res = first.getKey();
-                        } else {
-                            res = titlePath.asText();
-                        }
-                        return res;
-                    }
-                }
-            }
-
-        }
-
-        // Reached when there are no translations or none matched. Language mode then yields "",
-        // because no translation supplied the text.
+            }
+
+            // No preferred language has text, so every translation is tried in field order.
+            // Example: preferences ["de"] with translations {"fr":{"title":""},"es":{"title":"Museo"}}
+            // skip the empty "fr" and give "Museo", or "es" in language mode.
+            Iterator<Map.Entry<String, JsonNode>> iterator = translations.fields();
+            while (iterator.hasNext()) {
+                Map.Entry<String,JsonNode> entry = iterator.next();
+                String text = getNonEmptyText(entry.getValue(), key);
+                if (text != null) {
+                    if (language) {
+                        res = entry.getKey();
+                    } else {
+                        res = text;
+                    }
+                    return res;
+                }
+            }
+
+        }
+
+        // Reached when there are no translations or none of them has text for key. Language mode
+        // then yields "", because no translation supplied the text.
         JsonNode title = category.get(key);
         if (title != null) {
             if (language) {
@@ -137,6 +134,44 @@
         }
 
         return res;
+    }
+
+    /**
+     * Languages to look for in translations, most preferred first: the logged-in user's languages
+     * in their list order, then the device language. Empty codes and repeats are left out.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            // Any failure here, such as no logged-in user, keeps the codes read so far and leaves
+            // the device language, for example "en", as the last choice.
+            for (JsonNode userLanguage : LoginManager.getInstance().getLanguages()) {
+                if (userLanguage != null && !userLanguage.isNull()) {
+                    addLanguage(languages, userLanguage.asText());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        addLanguage(languages, Locale.getDefault().getLanguage());
+        return languages;
+    }
+
+    private static void addLanguage(List<String> languages, String lang) {
+        if (lang != null && lang.length() > 0 && !languages.contains(lang)) {
+            languages.add(lang);
+        }
+    }
+
+    /**
+     * Text of key inside one translation, or null when the translation is missing, is not an
+     * object, or has no non-empty text for key.
+     */
+    private static String getNonEmptyText(JsonNode languageTranslation, String key) {
+        if (languageTranslation == null) return null;
+        String text = languageTranslation.path(key).asText("");
+        if (text.length() > 0) return text;
+        return null;
     }
 
     /**
